Morgan's staff is set up as a GeckoLib animated item, but it registers no animation controllers, so it never animates. A cast starts and nothing on the staff reacts. When someone other than Morgan tries to use it, the only feedback is an action-bar line.

The staff should play a short cast animation when Morgan successfully starts a cast with it. It should play a distinct refusal animation when a non-Morgan wielder outside creative is turned away. Other players should see both animations too, not just the wielder. The staff's existing behaviour, refusal rules and message must stay exactly as they are.

Today `MorganStaffItem` implements `GeoItem` and builds an `AnimatableInstanceCache`, but `registerControllers` is empty. Its own javadoc says no controllers are registered, so the item plays no animations. Part of the GeckoLib wiring exists, and none of it does anything. `use` has two outcomes. A refused wielder gets the translatable message `item.fate_tensura_addon.morgan_staff.refuses` on the server and a `fail` result on both sides. Morgan, or anyone in creative, falls through to `super.use`. Neither outcome shows anything on the staff itself.

There are two ways to animate. One is a looping, state-driven controller that checks whether the player is currently using the item. The other is triggered one-shot animations. State polling would have to guess at what `SimpleSpellCastItem` does while an item is in use, and it has no clean way to express "refused", because a refused use never starts. Triggered animations map directly onto the two branches of `use`, which already know which outcome happened. So I register a single controller whose state handler returns `PlayState.STOP`, so it sits idle, and give it two triggerable animations, "cast" and "refuse".

Triggered animations on items only reach other clients if the item is registered as a synced animatable, so the constructor calls `SingletonGeoAnimatable.registerSyncedAnimatable(this)`. The trigger itself needs a per-stack instance id from `GeoItem.getOrAssignId(stack, serverLevel)`, and that only exists on a `ServerLevel`. I put this into one small private helper that checks `level instanceof ServerLevel` and then calls `triggerAnim(player, id, CONTROLLER, name)`. Both branches of `use` can then share it without repeating the server check. On the client side the helper does nothing, and GeckoLib delivers the trigger through its own sync.

For the cast branch, I don't want the animation to fire when the parent class rejects the use. That could happen, for example, if the spell cannot start. So I keep the result of `super.use` and trigger "cast" only when `result.getResult().consumesAction()`. Then I return that same result object. The holder Morgan gets back is therefore identical to today's: same result type, same stack. In the refused branch the trigger sits inside the existing `!level.isClientSide()` block, right after the message, so it fires once, together with the message, and the `fail` return stays as it is.

Two examples. A survival player who is not Morgan right-clicks. The condition `!(MorganRace.isMorgan(player) || player.getAbilities().instabuild)` is true. Today the message appears, `fail` is returned, and the staff stays still. With the change, the message still appears, the "refuse" animation plays on that stack for everyone tracking the player, and `fail` is still returned. Morgan right-clicking in survival is the second case. Today the answer is whatever `super.use` gives. With the change it is the same answer, plus the "cast" animation if that answer consumes the action.

`getOrAssignId` writes a GeckoLib id onto the stack the first time the staff is used on a server. A stack can therefore gain that id even on a refused use. The existing comment says the failing branch returns the held stack "untouched", which would no longer be strictly true, so I reword it. The point of that comment still holds: `super.use` and the cast never run for a refused wielder. This id is GeckoLib's own mechanism and does not touch any mod data, and `profile()` and the durability properties are unaffected.

Other parts of the program only check `instanceof MorganStaffItem`, once for the offhand in the armament check and once in the thoughtform entity. Those checks do not depend on anything here. The public surface stays the same: `use`, `profile`, `registerControllers` and `getAnimatableInstanceCache` keep their signatures.

The animation names `animation.morgan_staff.cast` and `animation.morgan_staff.refuse` have to exist in the staff's animation resource. That file probably needs both entries added, and it still has to be checked. A missing animation would just fail to play rather than break the item, but it should be confirmed. I keep the controller name as a constant because both the registration and the helper use it. I also update the class javadoc to describe the two animations, and the `registerControllers` javadoc so it stops saying the item has no animations.

A test should pin down a few things. A refused, non-creative wielder still gets `fail` with the same stack and the same message, and "refuse" is triggered exactly once per server-side use. Morgan's result from `use` equals what `super.use` returns. "Cast" is triggered only when that result consumes the action. Client-side calls never try to assign an id.

@@ -4,6 +4,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -15,8 +16,12 @@
 import org.cyvitix.fate_tensura_addon.race.servant.morgan.MorganRace;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
+import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.PlayState;
+import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
@@ -25,8 +30,26 @@
  *
  * <p><b>Restricted:</b> only Morgan may use the staff (in creative anyone). Other wielders
  * are refused at {@link #use} with an action-bar message and the right-click does nothing.
+ *
+ * <p>The staff plays a one-shot cast animation when Morgan starts a cast, and a refuse animation
+ * when another wielder is turned away. Both are triggered on the server and synced to clients.
  */
 public class MorganStaffItem extends SimpleSpellCastItem implements GeoItem, MorganArmament {
+
+    /**
+     * Name of the single controller that plays the staff's one-shot animations.
+     */
+    private static final String CONTROLLER = "staff";
+
+    /**
+     * Played on the staff when its owner starts a cast.
+     */
+    private static final RawAnimation CAST_ANIM = RawAnimation.begin().thenPlay("animation.morgan_staff.cast");
+
+    /**
+     * Played on the staff when a wielder who is not Morgan is refused.
+     */
+    private static final RawAnimation REFUSE_ANIM = RawAnimation.begin().thenPlay("animation.morgan_staff.refuse");
 
     /**
      * One cache per item instance, shared by every stack of this item.
@@ -36,6 +59,8 @@
     public MorganStaffItem() {
         // Only one per stack, fire resistant, 3000 durability.
         super(5, 9, 0.8, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant().durability(3000));
+        // Triggered animations are sent from the server, so the item must be registered for syncing.
+        SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
 
     @Override
@@ -54,19 +79,39 @@
             if (!level.isClientSide()) {
                 player.displayClientMessage(Component.translatable("item.fate_tensura_addon.morgan_staff.refuses")
                         .withStyle(ChatFormatting.DARK_AQUA), true);
+                playAnimation(level, player, player.getItemInHand(hand), "refuse");
             }
-            // Failing returns the held stack untouched, so super.use and the cast never run for a
-            // refused wielder.
+            // Failing returns the held stack, so super.use and the cast never run for a refused
+            // wielder.
             return InteractionResultHolder.fail(player.getItemInHand(hand));
         }
-        return super.use(level, player, hand);
+        InteractionResultHolder<ItemStack> result = super.use(level, player, hand);
+        // Only a cast that actually started gets the animation; a use the parent rejects plays nothing.
+        if (result.getResult().consumesAction()) {
+            playAnimation(level, player, result.getObject(), "cast");
+        }
+        return result;
     }
 
     /**
-     * No controllers are registered, so this item plays no animations.
+     * Triggers one of the staff's one-shot animations on the given stack. Runs on the server only;
+     * GeckoLib syncs the trigger to every client tracking the player.
+     */
+    private void playAnimation(Level level, Player player, ItemStack stack, String animation) {
+        if (level instanceof ServerLevel serverLevel) {
+            triggerAnim(player, GeoItem.getOrAssignId(stack, serverLevel), CONTROLLER, animation);
+        }
+    }
+
+    /**
+     * One controller with no looping animation: it stays idle until the server triggers the
+     * cast or refuse animation from {@link #use}.
      */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        controllers.add(new AnimationController<>(this, CONTROLLER, 0, state -> PlayState.STOP)
+                .triggerableAnim("cast", CAST_ANIM)
+                .triggerableAnim("refuse", REFUSE_ANIM));
     }
 
     @Override
